The supported languages come back with the current one first and the rest in a fixed, hand-written order, so a user has to scan the whole list to find theirs. Let callers ask for the rest in alphabetical order by each language's own name. Existing callers must keep today's order.

supportedLocales() builds its result from an array written out in the function, then puts the current locale at index 0, either by moving the matching entry or by inserting currentLocale() when index is -1. Nothing orders the entries after that first one, so they keep the sequence in which somebody typed them. For a language picker that is awkward, because the sequence means nothing to the person reading it.

Reordering the array by hand would change what every caller gets, and each new language would have to be slotted in correctly. I prefer an optional sortByName parameter that defaults to false. The function is called from Java without arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic to keep the no-argument static method.

The sort has to run after the current locale is placed, and only on the part of the list from index 1, otherwise the current locale would lose its position. The key is it.getDisplayName(it), the name of the language in that language, which is what a user looking for their own language recognises. Plain string comparison is not suitable, since it puts every capital letter before every lowercase one, and some languages write their own names in lowercase. A Collator for currentLocale() handles both case and accents. Suppose the array held English, Turkish and Spanish in that order, with English current. Today the result is English, Turkish, Spanish, and it stays so by default. With sorting on, "español" comes before "Türkçe", giving English, Spanish, Turkish, whereas plain comparison would leave "Türkçe" ahead because of its capital T.

When the current locale is not supported it is inserted at index 0 and the same range is sorted, so that case needs no separate branch. Names in different scripts end up grouped by the collator's rules, which is acceptable for a picker. A test should pin down that the default call keeps the array order after the first entry, that the sorted call has the same first entry and the same set of locales, and that a lowercase name sorts among the capitalised ones.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.docs.SettingValue
 import com.bumptech.glide.c_2
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -24,9 +25,12 @@
     /**
      * Returns list of all supported locales in the app, with the current locale moved to the front
      * (or inserted there if it is not supported).
+     * @param sortByName Whether to sort the locales after the current one alphabetically, each by
+     * its name in its own language. By default they keep their predefined order.
      */
     @JvmStatic
-    fun supportedLocales(): ArrayList<Locale> {
+    @JvmOverloads
+    fun supportedLocales(sortByName: Boolean = false): ArrayList<Locale> {
         val locales: Array<Locale> = arrayOf(
             Locale(c_2.I(""), c_2.I("")),
             Locale(c_2.I("")),
@@ -64,6 +68,15 @@
         }
         list.add(0, if (index == -1) currentLocale() else list.removeAt(index))
 
+        if (sortByName) {
+            // The current locale stays in front, only the rest is sorted.
+            // A collator is needed because some languages write their own name in lowercase
+            val collator = Collator.getInstance(currentLocale())
+            list.subList(1, list.size).sortWith(
+                compareBy(collator) { it.getDisplayName(it) }
+            )
+        }
+
         return list
     }
 
